In the phone verification PIN entry, a typed PIN can only be sent by tapping the verify button. The keyboard should also offer a Done key that submits the PIN exactly as the button does. Because there are then two ways to submit, only one check may run at a time: further attempts are ignored, and the verify button is disabled, until a rejected PIN can be retried.

The PIN field sets only a numeric inputType and a hint. The check itself sits inside the click listener of the positive button, so nothing in this dialog reacts to the keyboard's action key. A player who has just typed the PIN has to move from the keyboard to the button. That listener also launches a new coroutine on every click, without asking whether an earlier check is still waiting for its answer. A second way to submit makes such overlaps more likely, so I want to settle both together.

I set imeOptions to IME_ACTION_DONE on the field, since otherwise the platform chooses the action key itself, and with buttons below the field that is probably Next. The body of the click listener becomes a local function, submit, which both the button and the field's editor action listener call. Calling performClick on the button from the keyboard would also work, but it would add a click sound and tie the keyboard path to a view event. A shared function states the intent more plainly.

For the overlap I use the button's own isEnabled as the state rather than a separate boolean. The player then sees that a check is running, and submit returns early when the button is disabled, which covers the Done key too. The button is disabled only after phoneVerifier is found to be non-null, just before the launch. The catch branch enables it again along with setting pinField.error, so a rejected PIN can be corrected and resent. After an accepted PIN, finish(true) dismisses the dialog, so nothing needs to be enabled. The cancel button is not touched, so the player can still leave during a slow check.

Take the PIN "1234" and a verifier that suspends for a while. Today two quick taps on the button call the verifier twice with "1234"; with the new code the second tap does nothing and the verifier is called once. Pressing Done with "1234" in the field calls no verifier today, and will call it once with "1234". If that check throws with the message "Wrong PIN", the field shows that text as now and the button becomes usable again. The middle layer sets phoneVerifier to a call of helper.verify(pin), so each avoided duplicate is probably a saved server request.

The editor action listener returns true only for IME_ACTION_DONE. Returning true keeps the platform from hiding the keyboard, which suits a retry, and any other action keeps its default handling. With no verifier set, Done ends the entry with finish(false), just as the button does. An empty field is still passed on as an empty string, and judging it stays with the verifier. Tests should pin down that Done reaches the verifier with the typed text, that a second submit during a pending check is ignored from either path, and that a rejection allows another attempt.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -66,6 +67,8 @@
             val pinField = EditText(activity).apply {
                 // Shows a numeric keyboard for the PIN.
                 inputType = InputType.TYPE_CLASS_NUMBER
+                // The keyboard's action key submits the PIN, like the verify button.
+                imeOptions = EditorInfo.IME_ACTION_DONE
                 hint = I18N["PHONE_VERIFICATION_ALERT_INPUT_HINT"]
             }
             // Both finish and the dismiss listener set below try to resume, so the isActive check
@@ -87,10 +90,15 @@
             // dialog on any click.
             dialog.setOnShowListener {
                 // The dialog stays open until the PIN is accepted or the player cancels.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val verifyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                fun submit() {
+                    // The button is disabled while a check runs, so a second submit from the
+                    // button or the keyboard is ignored until the first one is answered.
+                    if (!verifyButton.isEnabled) return
                     // With no verifier the PIN can't be checked, so the entry closes as not
                     // verified.
-                    val verifier = phoneVerifier ?: return@setOnClickListener finish(false)
+                    val verifier = phoneVerifier ?: return finish(false)
+                    verifyButton.isEnabled = false
                     // The check runs in the activity's lifecycle scope, so destroying the activity
                     // cancels it.
                     activity.lifecycleScope.launch {
@@ -102,8 +110,16 @@
                             // the dialog open for another try. A null message clears the field's
                             // error instead.
                             pinField.error = e.message
+                            verifyButton.isEnabled = true
                         }
                     }
+                }
+                verifyButton.setOnClickListener { submit() }
+                // Reporting Done as handled keeps the keyboard open for another try.
+                pinField.setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) submit()
+                    isDone
                 }
             }
             // Cancelling the suspended caller dismisses the dialog. A dismiss from anywhere else,
